When the INN confirmation fails, the screen can only say "Что то пошло не так" unless the server sent its own description. A dropped connection, an HTTP error from the server, an empty answer and a real refusal from the tax service all look the same to the caller. The user cannot tell whether to retry or to check their data. The caller should be able to learn why the last request failed and, for HTTP errors, which status came back. The shown description should say that the connection was lost, or give the server's error code, instead of the generic text.

Today `request()` has four ways to end in `apiInterface.UnSuccess()`. The first is `onFailure`, when the call never got an answer. The second is a response whose body is null, which Retrofit gives for any non-2xx status. The third is a body without an info block. The fourth is an info block whose status is null or false. The only thing the caller can read afterwards is `getDescr()`. That holds the server description in the fourth case, if one came, and otherwise the generic "Что то пошло не так" that `request()` sets at the start. In the registration flow the caller shows `getDescr()` as text, so a user who has no network and a user whose INN was rejected without a description both see the same sentence.

The cause is that all failure paths go to one callback, and the listener interface has no arguments. I won't change `ApiDefaultInterface`. Other API classes implement the same pattern against it, and changing its methods would touch every one of them. This class already exposes results through getters that the caller reads inside the callback, as with `getInn()` and `getDescr()`. So the natural place for the failure detail is another getter on this class, filled in before `UnSuccess()` is called.

I'll add a public enum nested in the class. Its values are NONE, NETWORK, HTTP, EMPTY_RESPONSE and REJECTED, and a `getFailureReason()` returns it. I'll also add `getHttpCode()`, which returns the status of the last answer, or 0 when no answer arrived. A nested enum keeps the vocabulary tied to this request. It is a better fit than loose int constants, which the callers would have to compare by hand. Every failure path now has to set the reason and then notify, so I'll put those two steps into one private helper, `fail(FailureReason)`. That way no path can notify without setting the reason.

The non-2xx case needs its own branch ahead of the body check. Right now it falls into `response.body() == null`, and there it can't be told apart from a 2xx answer with an empty body. I'll record `response.code()` for every answer. If `response.isSuccessful()` is false, the description becomes "Сервер вернул ошибку " followed by the code, and the reason becomes HTTP. The existing null-body handling then covers only 2xx answers, and its comment about non-2xx statuses would be false, so I'll rewrite it. For `onFailure`, the description becomes "Нет связи с сервером" and the reason becomes NETWORK. An empty info block keeps the generic message with EMPTY_RESPONSE. A false or null status keeps the current description logic with REJECTED.

`request()` already resets `descr` so that text from an earlier call doesn't carry over. The same has to happen to the new state. `failureReason` goes back to NONE and `httpCode` to 0 next to that reset. The comment above it says only a server description replaces the message, and that is no longer the whole story, so it needs rewording. The success path stays as it is. It never calls `fail`, so the reason remains NONE after the reset. `inn` keeps its current rule of being written only on success, and its comment stays true.

Here is an example. Say the server answers 502 with no body. Today `response.body()` is null, `responseInfo` is null, `UnSuccess()` fires, and `getDescr()` returns "Что то пошло не так". With the new lines, `httpCode` is 502, `isSuccessful()` is false, `getDescr()` returns "Сервер вернул ошибку 502", and `getFailureReason()` returns HTTP. Now say the answer is 200 with an info block whose status is false and whose descr is "ИНН не найден". That gives "ИНН не найден" both today and afterwards, now with REJECTED and code 200.

There is an edge case with the order of checks. A 2xx answer with a null body, such as a 204, must still count as an empty response and not as an HTTP error. Because `isSuccessful()` covers 200 to 299, it passes the first branch and lands on the null-body check, which gives EMPTY_RESPONSE. A network failure never has a response, so `httpCode` stays at the 0 set by the reset. That matches what the getter's comment promises.

Callers keep working unchanged. `setApiInterface`, `request()`, `getInn()` and `getDescr()` keep their signatures. The listener is still called exactly once per answered request. The only difference a caller will notice is the text of `getDescr()` for network failures and HTTP errors, and that is the point of the task. The registration screen, which probably shows the description in `UnSuccess`, will now show the more specific message with no change on its side. It can later branch on `getFailureReason()` if it wants to offer a retry only for NETWORK.

Tests should pin down each path with a fake Retrofit call. A thrown IOException should give NETWORK, code 0 and "Нет связи с сервером". A 500 error body should give HTTP, code 500 and the message with 500 in it. A 200 with a null body, and a 200 with a body but a null info block, should give EMPTY_RESPONSE and the generic text. A 200 with status false should give REJECTED with the server description. A 200 with status true should give NONE and call `Success()`. One more case should run a failing call and then a successful one on the same instance, and check that the reason and the description reset.

I'm not adding retries or cancellation. Both change when and how often the listener fires, and this task is only about reporting clearly why a single attempt failed.

@@ -18,12 +18,31 @@
 
 public class ApiFnsConfirmInn {
     /**
+     * Why the last request() ended in UnSuccess, so the caller can tell a lost connection from an
+     * answer in which the confirmation was refused.
+     */
+    public enum FailureReason {
+        /** The last call succeeded, or no call has finished yet. */
+        NONE,
+        /** The request did not reach the server or the answer did not arrive. */
+        NETWORK,
+        /** The server answered with a non-2xx HTTP status; see getHttpCode(). */
+        HTTP,
+        /** The server answered 2xx but without a body or without an info block. */
+        EMPTY_RESPONSE,
+        /** The info block came back with a status other than true. */
+        REJECTED
+    }
+
+    /**
      * Without a listener, request() returns at once and sends nothing, because every outcome is
      * reported through this object.
      */
     private ApiDefaultInterface apiInterface;
     private String descr;
     private String inn;
+    private FailureReason failureReason = FailureReason.NONE;
+    private int httpCode;
 
     public void setApiInterface(ApiDefaultInterface apiInterface) {
         this.apiInterface = apiInterface;
@@ -37,12 +56,33 @@
         return inn;
     }
 
+    /**
+     * Meant to be read inside UnSuccess; after Success it is NONE.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * HTTP status of the last answer, or 0 when no answer arrived.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    private void fail(FailureReason reason) {
+        failureReason = reason;
+        apiInterface.UnSuccess();
+    }
+
     public void request() {
         if (apiInterface == null) return;
-        // Resets the message before each call so a description from an earlier call does not carry
-        // over. A non-empty server description later replaces it, and that happens even when the
-        // status is false.
+        // Resets the message and the failure details before each call so nothing from an earlier
+        // call carries over. A network failure, an HTTP error or a non-empty server description
+        // later replaces the message, the last one even when the status is false.
         descr = "Что то пошло не так";
+        failureReason = FailureReason.NONE;
+        httpCode = 0;
 
         FnsConfirmInnRequest fnsConfirmInnRequest = new FnsConfirmInnRequest();
         fnsConfirmInnRequest.sign();
@@ -54,12 +94,18 @@
         call.enqueue(new Callback<BaseResponse<FnsConfirmInnResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<FnsConfirmInnResponse>> call, Response<BaseResponse<FnsConfirmInnResponse>> response) {
-                // A null body, such as Retrofit returns for a non-2xx HTTP status, is treated the
-                // same as a missing info block.
+                httpCode = response.code();
+                if (!response.isSuccessful()) {
+                    descr = "Сервер вернул ошибку " + httpCode;
+                    fail(FailureReason.HTTP);
+                    return;
+                }
+
+                // A 2xx answer without a body is treated the same as a missing info block.
                 FnsConfirmInnResponse responseInfo = response.body() == null ? null : response.body().getInfo();
 
                 if (responseInfo == null) {
-                    apiInterface.UnSuccess();
+                    fail(FailureReason.EMPTY_RESPONSE);
                     return;
                 }
 
@@ -70,7 +116,7 @@
                 // A null status counts as failure, so only an explicit true reaches the success
                 // path.
                 if (responseInfo.getStatus() == null || !responseInfo.getStatus()) {
-                    apiInterface.UnSuccess();
+                    fail(FailureReason.REJECTED);
                     return;
                 }
 
@@ -83,7 +129,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse<FnsConfirmInnResponse>> call, Throwable t) {
-                apiInterface.UnSuccess();
+                descr = "Нет связи с сервером";
+                fail(FailureReason.NETWORK);
             }
         });
     }
